The friends tests check the dialog's answers and the presence toasts only apart from each other. Nothing shows that an answer given in the dialog changes who Alice hears about afterwards. Presence toasts are only checked against friendships seeded on the server before Alice enters the lobby. If the client kept announcing from a friend list read once at login, the suite would still pass. A friend removed in the dialog could still be announced, and a request accepted there could stay silent. Add coverage that ties the two together, and keep the shared setup steps from being copied between tests.

The first test seeds Bob as Alice's friend, Carol and Erin as incoming requests and Dave as an outgoing one. It opens the friends dialog from the drawer and answers each row through the long-press popup. Every answer is checked three ways: by the 5632 action message sent, by a toast, and by the list changing. It then compares the stub server's friendships with what the dialog shows, and finishes by tapping Carol's row to open her profile. The second test is separate. It seeds Bob as a friend, logs Bob and then Carol in on their own connections, and checks that only Bob's arrival and departure produce toasts.

The gap sits between those two tests. In the second one, the friendship that decides whether a toast appears was written straight into the server state before Alice entered. A client that loads its friend list once at login and never refreshes it would pass both tests. Alice would still hear "Your friend Bob is online." after removing Bob in the dialog, and would hear nothing when Carol, whose request she just accepted, comes online. No present check catches either case.

So I want a third test that changes friendships through the dialog first and then lets the affected players log in. Bob starts as a friend and Carol as a pending request. Alice accepts Carol, then removes Bob. Then Bob logs in and must go unannounced, and Carol logs in and must be announced both arriving and, after her client sends 259, leaving. This turns both seeded relations around, so a stale list fails in both directions at once. A test that only accepted Carol would miss the removal case.

The test reuses the exact steps and checks the first test already relies on. Accepting Carol is answered with assertAction(1, "accept", carol), the toast "You and Carol are friends now." and a wait until row 1 reads as a friend. After that the list still holds Bob at row 0 and Carol at row 1, so the long press on row 0 picks Bob. Removing him is assertAction(2, "remove", bob), the toast "Bob is no longer your friend." and a wait for the count to drop to 1. The count argument to assertAction follows the same rule the first test documents. The second answer expects the second 5632 and the third 5637, because each answer reloads the list once beyond the opening request. I also check friendsOf(alice) against List.of(carol), so the server agrees before anyone logs in.

Checking that a login produces no toast needs a point at which the login has surely been handled. The second test already solves this for Carol. It waits until SessionManager.getPlayers() contains her id and then compares ShadowToast.getTextOfLatestToast() with the last expected toast. The new test needs the same thing for Bob. Instead of copying the wait and the comparison, I move them into a private helper, assertLoginUnannounced(Player, String). The second test keeps exactly its check: the same wait on the same map and the same equality with "Your friend Bob left the game.". Only the wait's description changes, to a neutral "the player is online", because I do not want to assume what Player offers beyond getId.

For Bob in the new test, the latest toast before his login is "Bob is no longer your friend.". If the client still treated him as a friend, "Your friend Bob is online." would replace it and the equality would fail. That is exactly the failure I want the test to show.

Opening the dialog is the second piece that would be duplicated. The first test clicks the drawer item and asserts that the first 5637 request carries -1. It then waits for the second 5746 message, takes the latest dialog and looks up friendListView. The new test needs the same five steps, so they move into openFriendList(LobbyScreen), which returns the list. The first test then calls it in one line, and its checks stay the same, including the -1 and the count of 2 for 5746. Both tests start from a fresh enterLobby, so the count of 2 means the same thing in each: probably one 5746 during lobby entry and one when the dialog opens. I keep the Dialog import because the helper still takes the dialog through that type.

I prefer helpers over a shared setup method. The two dialog tests seed different friendships and make different first assertions on their rows, so a common setup method would have to be parameterised until it hid what each test is about. A small helper for a fixed sequence of protocol steps reads better, and so does one for a fixed kind of negative check. Both helpers declare throws Exception, like the test methods, because I do not know which checked exceptions pickDrawerItem, latestDialog or waitUntil may throw.

Connections are closed in finally blocks, as the second test already does for Carol. Bob's close comes before Carol logs in, so Carol's toasts cannot be mixed up with anything Bob's session causes. Closing Bob's connection might make the server tell Alice he left. He is no longer a friend, so no toast should follow, and the next check waits for a specific Carol toast in any case.

The dialog stays open while Bob and Carol log in. That is a realistic situation, and nothing in the existing tests suggests that presence notices depend on the dialog being closed. For Carol I use waitForToast for both notices rather than comparing the latest toast. Positive toasts can be waited for directly, and the leaving message is triggered just as Bob's is in the second test, by a GenericMessage with type 259 from her own client.

Here is how one run goes under a client that only reads its friend list at login. The first check on the new test still passes: rows 0 and 1 show Bob as relationFriend and Carol as relationPendingYou. The answers pass as well, since they only concern messages and the list. Then Bob logs in, "Your friend Bob is online." becomes the latest toast, and assertLoginUnannounced fails its equality against "Bob is no longer your friend.". Under a client that updates its friends from the dialog's answers, Bob's login leaves the latest toast unchanged. Carol's login then gives "Your friend Carol is online." and her 259 gives "Your friend Carol left the game.".

The class comment at the top describes two tests and what each does. I extend it with a sentence on the third test, so it does not go stale. The class javadoc names the dialog and friends coming and going, and it gains a mention of how the answers change who is announced.

No existing check becomes looser. The first test keeps every assertion it made on opening the dialog, now inside the helper. The second test keeps its synchronisation and its equality, inside the other helper. The only new behaviour pinned down is the link between the dialog's answers and presence notices: removing a friend silences their login, and accepting a request makes the new friend's coming and going announced.

@@ -4,7 +4,9 @@
  * through its long-press popup; each answer is checked by the action message sent, a toast, and
  * the list shrinking or changing. Because every answer reloads the list, the expected count of
  * list requests rises by one with each answer. The second test logs other players in on their own
- * connections and checks which of them produce a toast.
+ * connections and checks which of them produce a toast. The third test answers rows in the dialog
+ * and then logs the players concerned in, checking that the presence notices follow the new
+ * friendships rather than the ones the server was seeded with.
  */
 package com.obdelio.sketchit;
 
@@ -25,7 +27,10 @@
 import stubs.server.Friendships;
 import stubs.server.Player;
 
-/** The friends dialog (9) with its long-press answers, and friends coming and going. */
+/**
+ * The friends dialog (9) with its long-press answers, friends coming and going, and how the
+ * answers change who is announced.
+ */
 public class FriendsTest extends LobbyTestBase {
 
     @Test
@@ -44,13 +49,7 @@
         friendships.request(alice, dave);
         LobbyScreen lobby = enterLobby(alice);
 
-        pickDrawerItem(lobby, R.id.navigation_item_friends);
-        // Opening the list sends its first 5637 request, whose int is -1.
-        assertEquals(-1, waitForSent(5637, 1).getInt());
-        // Opening the list reads the friend request notifications.
-        waitForSent(5746, 2);
-        Dialog dialog = latestDialog();
-        AbsListView list = dialog.findViewById(R.id.friendListView);
+        AbsListView list = openFriendList(lobby);
         // The expected order is the friend, the incoming requests, then the outgoing request.
         waitForRows(list, 4);
         assertRow(list, 0, "Bob", lobby.getString(R.string.relationFriend));
@@ -120,12 +119,61 @@
         // Carol is no friend: her coming goes by without a word.
         OtherClient carolsPhone = logIn(carol);
         try {
-            // Waits until Carol is among the session's players, so her login has been handled
-            // before checking that no toast came for it.
-            waitUntil("Carol is online", () -> SessionManager.getPlayers().containsKey(carol.getId()));
-            assertEquals("Your friend Bob left the game.", ShadowToast.getTextOfLatestToast());
+            // Bob's leaving is still the latest toast once Carol's login has been handled.
+            assertLoginUnannounced(carol, "Your friend Bob left the game.");
         } finally {
             // Carol's connection is closed even when an assertion fails.
+            carolsPhone.close();
+        }
+    }
+
+    @Test
+    public void answersInTheFriendListChangeWhoIsAnnounced() throws Exception {
+        Player alice = addPlayer("Alice");
+        Player bob = addPlayer("Bob");
+        Player carol = addPlayer("Carol");
+        // Bob starts as a friend and Carol as someone who has asked Alice; the dialog turns both
+        // around before either of them logs in.
+        Friendships friendships = Friendships.of(serverState);
+        friendships.befriend(alice, bob);
+        friendships.request(carol, alice);
+        LobbyScreen lobby = enterLobby(alice);
+
+        AbsListView list = openFriendList(lobby);
+        waitForRows(list, 2);
+        assertRow(list, 0, "Bob", lobby.getString(R.string.relationFriend));
+        assertRow(list, 1, "Carol", lobby.getString(R.string.relationPendingYou));
+
+        longPressRow(list, 1);
+        pickPopupItem(lobby.getString(R.string.acceptFriendRequestButton) + " \"Carol\"");
+        assertAction(1, "accept", carol);
+        waitForToast("You and Carol are friends now.");
+        waitUntil("Carol is a friend", () -> texts(row(list, 1)).contains(lobby.getString(R.string.relationFriend)));
+
+        // The list still reads Bob, Carol, so row 0 is Bob.
+        longPressRow(list, 0);
+        pickPopupItem(lobby.getString(R.string.removeFriendButton) + " \"Bob\"");
+        assertAction(2, "remove", bob);
+        waitForToast("Bob is no longer your friend.");
+        waitUntil("only Carol is left", () -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of(carol), friendships.friendsOf(alice));
+
+        // Bob was a friend when Alice entered the lobby, but no longer is: his login goes by
+        // without a word.
+        OtherClient bobsPhone = logIn(bob);
+        try {
+            assertLoginUnannounced(bob, "Bob is no longer your friend.");
+        } finally {
+            bobsPhone.close();
+        }
+
+        // Carol became a friend only through the dialog, and her coming and going are announced.
+        OtherClient carolsPhone = logIn(carol);
+        try {
+            waitForToast("Your friend Carol is online.");
+            carolsPhone.send(new GenericMessage((short) 259));
+            waitForToast("Your friend Carol left the game.");
+        } finally {
             carolsPhone.close();
         }
     }
@@ -145,4 +193,25 @@
         // one.
         waitForSent(5637, count + 1);
     }
+
+    /**
+     * Opens the friends dialog from the drawer and returns its list once the opening requests
+     * have gone out.
+     */
+    private AbsListView openFriendList(LobbyScreen lobby) throws Exception {
+        pickDrawerItem(lobby, R.id.navigation_item_friends);
+        // Opening the list sends its first 5637 request, whose int is -1.
+        assertEquals(-1, waitForSent(5637, 1).getInt());
+        // Opening the list reads the friend request notifications.
+        waitForSent(5746, 2);
+        Dialog dialog = latestDialog();
+        return dialog.findViewById(R.id.friendListView);
+    }
+
+    private void assertLoginUnannounced(Player player, String latestToast) throws Exception {
+        // Waits until the player is among the session's players, so the login has been handled
+        // before checking that no toast came for it.
+        waitUntil("the player is online", () -> SessionManager.getPlayers().containsKey(player.getId()));
+        assertEquals(latestToast, ShadowToast.getTextOfLatestToast());
+    }
 }
